Tests that run a model and then read what its _fileout recorded repeat the same two or three steps by hand: reopen, run with a time limit, read the result rows. Only one form, with a fixed 5000 ms limit, has a shared helper. Tests that need a shorter limit, or need the document afterwards, copy the sequence inline, and the copies drift apart in shape. The constant, generator, device and file-round-trip tests should use the same shared path, with the time limit as a parameter. The checks themselves and their timings must stay exactly as they are.

Today `runFiles(model, result)` reopens the model with `Support.reopen(j, model)`, runs it with `Support.run(..., 5000)` and returns `Support.rows(result)`. That suits the trig, comparison and function tests, which only care about the rows and are happy with 5000. Every other test that reads recorded rows writes the same steps itself.

The copies come in three shapes. `constFeedsItsValueEachStep` reopens into a local `d`, runs it for 300 and reads rows, but never uses `d` again. `devInPutsOneDoublePerStep` nests the reopen inside `Support.run(Support.reopen(j, m), 200)` and then reads rows. `generatorsUseTheirWiredInputs` and `fileInStopsAtTheEndAndFileOutKeepsOnlyTheLastRun` need the document itself, for `d.time_sleep` and for the `out.length` check plus a second run. So they pair `Support.run(d, 5000)` with `Support.rows(r)` by hand, the file test twice. The steps are the same each time; only the limit and whether the document is kept differ. The helper just can't express those two differences.

I want two small layers. The inner one takes an already open `JMCADDocument`, a result file and a limit in milliseconds, runs the document and returns the rows. I'll call it `runRows`. The outer one is `runFiles` with a third `ms` parameter, which reopens the model and hands the document to `runRows`. The existing two-argument `runFiles` stays and delegates with 5000. Its callers don't change, and the name keeps meaning what the header comment says it means.

The limit could also move into the two-argument form with a default, or the result file could be inferred from the model. I decided against both. A default would hide the 300 and 200 limits, which are deliberate in their tests: the constant test wants several steps but not a full 5000, and the device test reads only two doubles. Inferring the result file would tie the helper to naming conventions the tests don't follow; `Support.model` and `result` take independent names.

After that, the constant test becomes `List<double[]> rows = runFiles(m, r, 300);`. It keeps its `rows.size() > 3` check and the loop asserting every row is 3. The device test becomes `runFiles(m, r, 200)` and keeps both `assertEquals` lines for 1.5 and 2.5. The generator test still reopens into `d`, because it later reads `d.time_sleep`, and replaces its run-then-read pair with `runRows(d, r, 5000)`. The `assertEquals(2, rows.size())` that follows stays as it is. In the file test, the `out.length` check still happens after reopening and before any run. The first run becomes `assertEquals(3, runRows(d, r, 5000).size())` and the second becomes `List<double[]> rows = runRows(d, r, 5000)`. The `Support.file("files.txt", "7 8\n")` rewrite stays between the two runs.

The order of operations is the same in each case. For the constant model, before: reopen, run with 300, read `const.out`, expect every row's first column to be 3. After: `runFiles(m, r, 300)` calls `Support.reopen(j, m)`, then `Support.run(d, 300)`, then `Support.rows(r)`, which is the same three calls in the same order. For the file test's second run, before: run with 5000, read `files.out`, expect one row equal to {7, 8}. After: `runRows(d, r, 5000)` makes the same two calls on the same `d`, so the one-row file written just before is what the run sees.

The exceptions work out too. `Support.run`, `Support.reopen` and `Support.rows` are already called from methods declared `throws Exception`, so the new helpers declare the same and every caller is already a `throws Exception` test. The limit is passed as an int literal, as at every existing call of `Support.run`, so the type of the new parameter matches how the file already calls it.

A few spots are deliberately left alone. `sineAmplitudeSurvivesRuns` runs twice but never reads rows, so it keeps calling `Support.run` directly. The Properties-dialog tests open with `Support.open` instead of `reopen` and have no `_fileout`, so they don't fit either helper. Forcing them in would mean a helper that sometimes reads nothing, and that's a different shape.

The header comment says runFiles opens the model file with `Support.reopen` before running it. That's still true, but now that there's a second helper for already open documents the comment should say so. Otherwise a reader skimming the header wouldn't know `runRows` exists or why some tests call it instead.

No assertion changes value, tolerance or position, and no test drops a check, so the existing tests themselves pin down the behaviour. If any of the helpers ran in a different order, reading rows before running for instance, the constant test's `rows.size() > 3` and the file test's 3-then-1 row counts would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Checks single elements and their save-and-open round trip. in, el and pins build model text for
  * a _filein, element sections and saved input names, and out builds a recording _fileout. runFiles
- * opens the model file with Support.reopen before running it. Other tests fill the Properties
+ * opens the model file with Support.reopen before running it, and runRows runs a document that is
+ * already open; both return the rows the _fileout recorded. Other tests fill the Properties
  * dialogs through Support.type and edit, then read private fields through Support.get. All tests
  * share one window made before the first.
  */
@@ -54,9 +55,18 @@
 
     static File result(String name) { return new File(Support.models, name); }
 
+    /** Runs d for up to ms and reads the rows its _fileout recorded in result. */
+    static List<double[]> runRows(JMCADDocument d, File result, int ms) throws Exception {
+        Support.run(d, ms);
+        return Support.rows(result);
+    }
+
+    static List<double[]> runFiles(File model, File result, int ms) throws Exception {
+        return runRows(Support.reopen(j, model), result, ms);
+    }
+
     static List<double[]> runFiles(File model, File result) throws Exception {
-        Support.run(Support.reopen(j, model), 5000);
-        return Support.rows(result);
+        return runFiles(model, result, 5000);
     }
 
     @Test
@@ -94,9 +104,7 @@
     void constFeedsItsValueEachStep() throws Exception {
         File r = result("const.out");
         File m = Support.model("const.jmcad", el("K", "_const", "value = 3", "out[0]{OUT} = O IN0"), out(r, 1));
-        JMCADDocument d = Support.reopen(j, m);
-        Support.run(d, 300);
-        List<double[]> rows = Support.rows(r);
+        List<double[]> rows = runFiles(m, r, 300);
         assertTrue(rows.size() > 3);
         // Every row is 3, so the saved value reached out[0] before the first step.
         for (double[] row : rows) assertEquals(3, row[0]);
@@ -116,8 +124,7 @@
                 el("RW", "_rectangular_wave_control", pins("A", "B", "C", "D"), "out[0]{OUT} = O IN4"),
                 out(r, 5));
         JMCADDocument d = Support.reopen(j, m);
-        Support.run(d, 5000);
-        List<double[]> rows = Support.rows(r);
+        List<double[]> rows = runRows(d, r, 5000);
         assertEquals(2, rows.size());
         // Row 0 traced: V passes 5, DT passes 30, SW with inputs 1, 0, 5, 0 gives 5, and TW gives
         // 7. Only these four columns are compared.
@@ -147,8 +154,7 @@
         try (DataOutputStream o = new DataOutputStream(new FileOutputStream(dev))) { o.writeDouble(1.5); o.writeDouble(2.5); }
         File r = result("dev.out");
         File m = Support.model("dev.jmcad", el("D", "_dev_in", "device = " + dev, "out[0]{OUT} = O IN0"), out(r, 1));
-        Support.run(Support.reopen(j, m), 200);
-        List<double[]> rows = Support.rows(r);
+        List<double[]> rows = runFiles(m, r, 200);
         assertEquals(1.5, rows.get(0)[0]);
         assertEquals(2.5, rows.get(1)[0]);
     }
@@ -162,11 +168,9 @@
         JMCADDocument d = Support.reopen(j, m);
         // The output count, 2, comes from the data file's columns before any run.
         assertEquals(2, ((JMCADObject) d.getComponent(0)).out.length);
-        Support.run(d, 5000);
-        assertEquals(3, Support.rows(r).size());
+        assertEquals(3, runRows(d, r, 5000).size());
         Support.file("files.txt", "7 8\n");
-        Support.run(d, 5000);
-        List<double[]> rows = Support.rows(r);
+        List<double[]> rows = runRows(d, r, 5000);
         // The second run reads the new one-row file, and the result file holds only that run's
         // row.
         assertEquals(1, rows.size());
